Coloring the fiscal menu leaves part of it unpainted. Only the menu and the items sitting directly in it at that moment take the chosen colors and bold font. Entries inside a submenu keep the look and feel defaults, and so does anything put into the menu afterwards, so the result depends on call order and can mix two styles in one menu. Once the menu has been colored, every item in it, at any depth and whenever it joins, should show those colors and font. An item taken out should stop following the menu. The existing call must keep working unchanged.

The colorir method sets foreground, background and font on the menu itself, then walks getMenuComponents() once and does the same for each component it finds. That is the whole of the coloring: nothing about the chosen colors is kept after the method returns. The comment above the loop admits half of the consequence, telling the caller to wait until the subclass constructor has filled the menu.

The other half is not mentioned there. getMenuComponents() on a JMenu returns the direct children of its popup only. When one of those children is itself a JMenu, its own label is recolored but the entries in its popup are never reached. So even a caller who respects the comment gets an uneven result as soon as a submenu is involved.

Take colorir(Color.WHITE, Color.BLUE) on a menu holding one plain item and one submenu with a single entry. Today the plain item and the submenu's label turn white on blue with FontePdv.NEGRITO_12, while the entry inside the submenu keeps the look and feel's colors and font. With the new behavior the entry is reached through its parent and also becomes white on blue in the same font.

The second case is order. If the same call runs first and an item goes into the menu afterwards, that item is untouched today, because the loop has already finished. I want it to come out white on blue too, without the caller having to call colorir again. That means the menu must remember the last pair of colors and learn when a component arrives.

For the arrival I prefer a container listener on the popup over overriding the add and insert methods of JMenu. There are several of those, taking items, components, strings and actions, and they all end up placing a component in the popup. One listener covers them all, and it can be attached equally well to the popup of a nested submenu, which is an ordinary JMenu whose methods this class cannot override. Asking each subclass to recolor after adding would only move the ordering rule elsewhere.

The painting itself becomes one recursive step that starts at the menu: set the two colors and the font, and if the component is a JMenu, attach the listener to its popup and continue with its children. The top menu goes through the same step as any submenu, so there is a single place that decides what being colored means. Components that are not menus get exactly the three setters they get now, including separators.

The listener is attached only from within that step, so a menu that nobody colors behaves as it does today and needs no flag to say whether colors were chosen. A second call to colorir must not register the listener twice, so it is removed before being added; removing one that is not registered is harmless. The second call also replaces the remembered colors, so later arrivals follow the newest pair.

Removal deserves care as well. If a colored submenu is taken out and reused in another menu, it should not keep pulling this menu's colors onto whatever is put into it. On removal I therefore detach the listener from that submenu and from the submenus below it. The colors already on the removed components stay, since there is no record of what they had before and guessing would be worse.

This also fits with how Swing inserts. JPopupMenu's insert takes out the components after the given position and puts them back, so a submenu may be detached and reattached during one insertion. Reattachment paints it and restores the listener, so it ends in the right state. The visible side effect is that an item given its own colors after colorir can lose them when something is inserted before it. Likewise, an item with its own colors takes the menu's colors on joining, which matches how colorir treats items already present.

The signature of colorir stays as it is, and so does what it does to the menu and its direct items. MenuFiscal and MenuFiscalNfce inherit the behavior without needing changes, and Dialog goes on holding the menu through the base type. Whether either concrete menu builds submenus today still has to be checked; if neither does, only the late arrivals differ for them. The ordering comment becomes false and gives way to a description of the new promise.

A test should color a menu with a nested submenu and check foreground, background and font on an entry two levels down. It should then add an item to the top menu and another to the submenu after coloring and expect the same values on both, and repeat with a second pair of colors to see the newest one win. Finally it should remove the submenu, put a fresh item into it, and confirm that this item keeps its default colors. Adding an item to a menu that was never colored should leave that item alone.

@@ -1,7 +1,8 @@
 /*
  * Base Swing menu for the fiscal menu of the PDV, holding the owning dialog, the restaurant flag
  * and the shared PdvControl for its subclasses. It switches its own label between an accessible
- * and an inaccessible text, recolors itself and its items, and offers two disabling hooks that do
+ * and an inaccessible text, recolors itself and its items, including nested ones and those added
+ * after the coloring, and offers two disabling hooks that do
  * nothing here. The static factory picks the concrete menu from the PDV mode and the branch's
  * state, or returns null when neither mode applies.
  */
@@ -15,16 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class AbstractMenuFiscal extends JMenu {
 
     private final PdvControl pc = PdvControl.getPdvControl();
     private final JDialog dialog;
     private final boolean restaurante;
+    private final PintorItens pintorItens = new PintorItens();
+    // Last colors given to colorir, also used for the items that arrive after it.
+    private Color corFrente;
+    private Color corFundo;
 
     public AbstractMenuFiscal(JDialog dialog, boolean restaurante) {
         this.dialog = dialog;
@@ -63,18 +70,40 @@
         return pc;
     }
 
+    /**
+     * Colors this menu and all items below it, at any depth. Items added later take the same
+     * colors, so this may be called before or after the menu is filled.
+     */
     public void colorir(Color fore, Color back) {
-        Font font = FontePdv.NEGRITO_12;
-        this.setForeground(fore);
-        this.setBackground(back);
-        this.setFont(font);
+        this.corFrente = fore;
+        this.corFundo = back;
+        pintar(this);
+    }
 
-        // Only components present at this moment are recolored, so call this after the subclass
-        // constructor has added its items.
-        for (Component comp : this.getMenuComponents()) {
-            comp.setForeground(fore);
-            comp.setBackground(back);
-            comp.setFont(font);
+    private void pintar(Component comp) {
+        comp.setForeground(corFrente);
+        comp.setBackground(corFundo);
+        comp.setFont(FontePdv.NEGRITO_12);
+
+        if (comp instanceof JMenu) {
+            JMenu menu = (JMenu) comp;
+            JPopupMenu popup = menu.getPopupMenu();
+            // Removed first so that coloring again does not register it twice.
+            popup.removeContainerListener(pintorItens);
+            popup.addContainerListener(pintorItens);
+            for (Component item : menu.getMenuComponents()) {
+                pintar(item);
+            }
+        }
+    }
+
+    private void deixarDePintar(Component comp) {
+        if (comp instanceof JMenu) {
+            JMenu menu = (JMenu) comp;
+            menu.getPopupMenu().removeContainerListener(pintorItens);
+            for (Component item : menu.getMenuComponents()) {
+                deixarDePintar(item);
+            }
         }
     }
 
@@ -95,4 +124,18 @@
         }
     }
 
+    /** Keeps the items of the colored menus in step as they come and go. */
+    private class PintorItens extends ContainerAdapter {
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            pintar(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            deixarDePintar(e.getChild());
+        }
+    }
+
 }
